The asset picker shows a card for every asset, but nothing tells the user which one is already picked. Someone who opens the screen to change an earlier choice sees cards that differ only by their content and favorite background, so they have to remember what was chosen. Let the screen say which asset is the current pick and have that card stand out as checked, following the pick when it changes without redrawing whole cards. Marking is optional: a screen that names no pick must look and behave as it does today, and a tap alone must not move the mark.

The adapter exists for picking one asset, as its own header says, yet it only knows the outgoing half of that job. A tap goes out through onItemClick, and nothing comes back in to say which asset is currently chosen. The last thing bind does to the card is set its background color, which comes from the favorite state. A favorite and a picked asset are different things, so that color cannot stand in for a pick.

What is needed is a piece of state the screen owns and hands over. I want a nullable property, selectedAssetId, next to onItemClick, because that property already sets the pattern here: it is assigned after construction and defaults to null. SelectCryptoFragment builds the adapter with no arguments, so a constructor parameter would only make sense with a default, and it would still not cover a pick that changes later. A settable property covers both cases and leaves that call alone.

I identify the pick by asset id rather than by position or by the whole item. A position goes stale as soon as the list is reordered. A whole item probably carries a price, so an older copy might stop comparing equal after a refresh even though it is the same asset. The id is what bind already puts in the symbol text, and it probably stays the same across refreshes.

For the look, the card is already treated as a MaterialCardView, and that class has a checked state of its own, with styling that comes from the theme. Using it means no new color or drawable, and accessibility services can learn the state too. The alternative the code suggests is a third background color, but that would hide whether the picked asset is also a favorite. With the checked state the two signals sit on top of each other. Where the check icon lands relative to the price text depends on the layout, and that still has to be looked at on a device.

There is a catch in that class: assigning isChecked has no effect while the card is not checkable. If I made every card permanently checkable, screen readers could announce all of them as unchecked options even on a screen that never names a pick. So bindSelection makes the card checkable, sets the checked value, and then leaves it checkable only if it is the pick. The order matters most for a card losing the mark, since it has to be unchecked while it can still be changed.

Holders are recycled, so a card that was checked for one asset can be handed to another. That is why bind calls bindSelection every time, not just when there is a match. A null pick needs an explicit check, because comparing ids alone would rely on no asset ever having a null id. The cast keeps the same tolerance the background line has: if the root is some other view, the method returns and nothing is marked.

When the pick changes, at most two assets are affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything visible, and even a plain notifyItemChanged would go through the full bind. So the setter sends a private payload object for the old and the new id, and the three-argument onBindViewHolder answers that payload by refreshing only the checked state. If the payload list is empty or holds anything else, it falls through to super, which leads to the ordinary bind, so a content change arriving together with a selection change is not lost.

Take a list of BTC, ETH and SOL. Under the present lines there is no way to express that BTC is the pick, and all three cards end at setCardBackgroundColor with no mark. With selectedAssetId set to "BTC", only the first card is checked. Setting it to "ETH" then notifies positions 0 and 1 with the payload: BTC becomes unchecked, ETH becomes checked, and SOL gets no notification. Setting "ETH" again returns early and notifies nothing, and setting null clears ETH alone.

Timing works in either order. If the id is assigned before any list is submitted, currentList is empty, no notification goes out, and the cards pick up the mark when they are first bound. If the id names an asset that is not in the list, nothing is marked, and the mark appears if that asset arrives later. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and a click handler satisfies that.

I deliberately do not set the pick from the click listener. The existing caller would then see cards become checked that it never asked for, and a screen that rejects a choice or asks for confirmation would show the wrong state. A screen that wants the mark to follow taps can assign the property inside its onItemClick. With the property left at null, every card ends up unchecked and not checkable, which I expect matches what the layout gives now.

A test should bind a holder for a matching id and for a different one, and check isChecked on each. It should then rebind the checked holder to another asset and see the mark go away. With an adapter data observer it should confirm that moving from "BTC" to "ETH" reports exactly those two positions with a payload, that repeating the same id reports none, and that a tap leaves selectedAssetId untouched.

@@ -2,7 +2,8 @@
  * Renders asset cards for picking one asset: favorites get a distinct card background, and the 24h
  * change is colored by its sign. Items come in through ListAdapter and are drawn in bind. A single
  * click listener per holder reads the current item on each tap and passes it to onItemClick, which
- * callers assign after construction.
+ * callers assign after construction. Callers can also name one asset as the current pick through
+ * selectedAssetId; its card is drawn as checked, and taps alone never move that mark.
  */
 package com.drarizo.rjcrptoalert.ui.adapter
 
@@ -20,6 +21,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Marks a change that touches only the checked state of a card, not its content.
+private val SELECTION_PAYLOAD = Any()
+
 class SelectCryptoAdapter : ListAdapter<AssetDisplayWithFavorite, SelectCryptoAdapter.SelectCryptoViewHolder>(SelectCryptoDiffCallback()) {
 
     /**
@@ -27,6 +31,20 @@
      * taps do nothing.
      */
     var onItemClick: ((AssetDisplayWithFavorite) -> Unit)? = null
+
+    /**
+     * Id of the asset that is currently picked; its card is drawn as checked. Null, the default,
+     * marks no card. It may be set before the list arrives, and an id that is not in the list marks
+     * nothing until that asset shows up. Set it from onItemClick to let the mark follow taps.
+     */
+    var selectedAssetId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCryptoViewHolder {
         val binding = ItemCryptoCardBinding.inflate(
@@ -42,6 +60,24 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: SelectCryptoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves texts and logo alone; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(assetId: String?) {
+        if (assetId == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.assetDisplay.assetId == assetId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class SelectCryptoViewHolder(private val binding: ItemCryptoCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -52,6 +88,19 @@
                     onItemClick?.invoke(getItem(adapterPosition))
                 }
             }
+        }
+
+        fun bindSelection(assetWithFavorite: AssetDisplayWithFavorite) {
+            val card = binding.root as? MaterialCardView ?: return
+            val pickedId = selectedAssetId
+            val isPicked = pickedId != null && assetWithFavorite.assetDisplay.assetId == pickedId
+
+            // The card ignores isChecked while it is not checkable, so it is made checkable first.
+            // Only the picked card stays that way, so the others are not announced as unchecked
+            // options by screen readers.
+            card.isCheckable = true
+            card.isChecked = isPicked
+            card.isCheckable = isPicked
         }
 
         fun bind(assetWithFavorite: AssetDisplayWithFavorite) {
@@ -97,6 +146,9 @@
 
             (binding.root as? MaterialCardView)?.setCardBackgroundColor(backgroundColor)
 
+            // Runs on every bind, so a recycled card drops the mark of the asset it showed before.
+            bindSelection(assetWithFavorite)
+
         }
     }
 }
